Each bind of a recycling record list currently throws away every row in the container and inflates a fresh row for each record, even when the holder is rebound with a list of the same or similar length. Scrolling the statistics screen therefore repeats row inflation, view lookups and font setup for rows that already exist.

Rows left over from an earlier bind should be reused and refilled. New rows should be created only when the list grows, and surplus rows dropped when it shrinks. The rows shown, their order and their contents must stay exactly as they are today.

Right now onBindView casts the item to RecyclingRecordListBean and returns early for anything else. It then calls removeAllViews on the ll_content_recycle container and runs addRecordView once for every entry of getRecords. Every call to addRecordView inflates item_statistics_list_item, looks up five child views with findViewById, applies the custom font to the amount view, fills in the texts, starts the icon load and appends the row. The comment says this is done because holders are reused. That is true, but the fix it chose is the most expensive one available: all the work a row needs is repeated on every bind, even when the container already holds rows of exactly the right kind.

The cause is that creating a row and filling a row are tangled together in one method. Nothing in the row records which views it owns, so the only way the code can refill a row is to build it again. The plan is to split that work in two. Creation inflates the layout, finds the views once, applies the font once, and keeps the found views in a small holder object stored as the row's tag. Binding takes that holder and sets the icon, the type, the number, the unit and the amount. onBindView then walks the records with a running index. If a child already sits at that index and carries a holder tag, it is rebound. Otherwise a new row is created and inserted at that index. When the loop ends, any children beyond the index belong to an earlier, longer list and are removed in one removeViews call.

The code itself suggests a couple of other ways to do this. One is to keep removeAllViews and only cache the inflated views in a pool on the item. That still tears down and re-adds every child, and a pool kept on the item would be shared across holders, which the adapter probably does not expect. Another is to replace the LinearLayout with a nested RecyclerView. That would change the layout file and how the container measures inside the outer list, which is far more than this item needs. Reusing the container's own children keeps all the state in the view hierarchy that already exists, and there is no lifetime to manage.

I walk the records with a plain for-each and a counter instead of reading a size up front. That way the loop relies on nothing more than what the current for-each already relies on from getRecords. The order stays the iteration order, and an empty list still ends with an empty container, because the stale count then equals the child count and every row is removed.

One edge case is a child without a holder tag, which only rows from some other source could produce. In that case a fresh row is inserted in front of it, so the untagged child moves one slot further. It keeps moving that way until the loop ends and is then removed as stale. The result is still correct, only less efficient. Rows are inserted with addView at an explicit index rather than appended, so such a case cannot leave rows out of order. addView with an index and no params still gives the row the container's default layout params, as the inflation comment promises. I keep that comment.

The icon load now takes its context from the ImageView. The row was inflated with the container's context, so it is the same context the current code passes. The amount font moves to creation time, because applyFont only needs to run once per view. The "only the amount uses the custom font" comment moves with it and says so. The file header describes the old remove-everything behaviour, so it has to be rewritten to describe reuse. The onBindView comment about removing earlier rows becomes false for the same reason and gets replaced. The only caller builds the item with its no-argument constructor, and getSpanCount, getLayoutId and the public constant stay the same, so nothing outside notices.

Take one holder bound three times. On the first bind, with three records, the present code removes nothing and inflates three rows. The new code finds no children, creates three rows, and the stale count is 3 minus 3, which is zero. On the second bind, with two records, the present code removes three rows and inflates two new ones. The new code rebinds the rows at index 0 and 1 and then removes one stale row starting at index 2, with no inflation at all. On the third bind, with four records, the present code removes two and inflates four. The new code rebinds two rows and creates two, inserting them at index 2 and 3.

In every case the visible result is the same as before: one row per record, in iteration order, showing that record's icon, type, number, unit and amount. What changes is how many inflations, findViewById calls and applyFont calls happen. It also changes whether the child View instances survive a rebind. Nothing outside this item should rely on getting fresh child instances.

A test should bind a holder with three, then two, then four records. After each bind it should check that the child count matches the record count and that each row's type and amount texts match the records in order. It should also check that the child at index 0 is the same instance across all three binds. An empty record list should leave no children, and an item that is not a RecyclingRecordListBean should leave an existing container untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclingRecordListBean into a list of recycling record rows, each showing an icon, the
- * recycling type, a count with its unit, and an amount. Every bind empties the container and
- * inflates one row per record again, so a reused holder shows only the current item's records. An
- * item of any other type returns before the holder is touched.
+ * recycling type, a count with its unit, and an amount. Every bind refills the rows already in the
+ * container, inflates only the rows still missing and removes any left over, so a reused holder
+ * shows only the current item's records. An item of any other type returns before the holder is
+ * touched.
  */
 package com.ps.recycling2c.account.statistics.item;
 
@@ -43,36 +44,72 @@
 			return;
 		}
 		LinearLayout llContentRecycle = holder.getView(R.id.ll_content_recycle);
-		// Holders are reused, so earlier rows must be removed before rebuilding.
-		llContentRecycle.removeAllViews();
-		// Rows are added in the order of getRecords; an empty list leaves the container empty.
+		// Holders are reused, so rows left from an earlier bind are refilled in place and only the
+		// missing ones are inflated.
+		int rowIndex = 0;
+		// Rows follow the order of getRecords; an empty list leaves the container empty.
 		for (StatisticsBean.RecyclingRecord recordData : dataBean.getRecords()) {
-			addRecordView(llContentRecycle, recordData);
+			RecordRowHolder rowHolder = null;
+			if (rowIndex < llContentRecycle.getChildCount()) {
+				Object tag = llContentRecycle.getChildAt(rowIndex).getTag();
+				if (tag instanceof RecordRowHolder) {
+					rowHolder = (RecordRowHolder) tag;
+				}
+			}
+			if (rowHolder == null) {
+				rowHolder = addRecordView(llContentRecycle, rowIndex);
+			}
+			bindRecordView(rowHolder, recordData);
+			rowIndex++;
+		}
+		// Rows beyond the current record count belong to an earlier, longer list.
+		int staleCount = llContentRecycle.getChildCount() - rowIndex;
+		if (staleCount > 0) {
+			llContentRecycle.removeViews(rowIndex, staleCount);
 		}
 	}
 
-	private View addRecordView(ViewGroup viewGroup, StatisticsBean.RecyclingRecord recordData) {
+	private RecordRowHolder addRecordView(ViewGroup viewGroup, int index) {
 		// Inflated without a parent, so addView below gives the row the container's default layout
 		// params.
 		View contentView = View.inflate(viewGroup.getContext(), R.layout.item_statistics_list_item, null);
-		ImageView ivProtect = contentView.findViewById(R.id.iv_protect);
-		ImageLoader.getInstance().load(viewGroup.getContext(), ivProtect, recordData.getIconUrl());
-		TextView tvProtectWhat = contentView.findViewById(R.id.tv_protect_what);
-		tvProtectWhat.setText(recordData.getRecycleType());
-		TextView tvCountValue = contentView.findViewById(R.id.tv_count_value);
-		tvCountValue.setText(recordData.getNum());
-		TextView tvCountUnit = contentView.findViewById(R.id.tv_count_unit);
-		tvCountUnit.setText(recordData.getUnit());
-		TextView tvAmountValue = contentView.findViewById(R.id.tv_amount_value);
-		// Only the amount uses the custom font.
-		KeyboardUtil.applyFont(viewGroup.getContext(), tvAmountValue);
-		tvAmountValue.setText(recordData.getAmount());
-		viewGroup.addView(contentView);
-		return contentView;
+		RecordRowHolder rowHolder = new RecordRowHolder(contentView);
+		// Only the amount uses the custom font; it is applied once when the row is created.
+		KeyboardUtil.applyFont(viewGroup.getContext(), rowHolder.tvAmountValue);
+		contentView.setTag(rowHolder);
+		viewGroup.addView(contentView, index);
+		return rowHolder;
+	}
+
+	private void bindRecordView(RecordRowHolder rowHolder, StatisticsBean.RecyclingRecord recordData) {
+		ImageLoader.getInstance().load(rowHolder.ivProtect.getContext(), rowHolder.ivProtect, recordData.getIconUrl());
+		rowHolder.tvProtectWhat.setText(recordData.getRecycleType());
+		rowHolder.tvCountValue.setText(recordData.getNum());
+		rowHolder.tvCountUnit.setText(recordData.getUnit());
+		rowHolder.tvAmountValue.setText(recordData.getAmount());
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.item_statistics_list;
 	}
+
+	/**
+	 * Views of one inflated record row, kept on the row's tag so a rebind skips the lookups.
+	 */
+	private static class RecordRowHolder {
+		final ImageView ivProtect;
+		final TextView tvProtectWhat;
+		final TextView tvCountValue;
+		final TextView tvCountUnit;
+		final TextView tvAmountValue;
+
+		RecordRowHolder(View contentView) {
+			ivProtect = contentView.findViewById(R.id.iv_protect);
+			tvProtectWhat = contentView.findViewById(R.id.tv_protect_what);
+			tvCountValue = contentView.findViewById(R.id.tv_count_value);
+			tvCountUnit = contentView.findViewById(R.id.tv_count_unit);
+			tvAmountValue = contentView.findViewById(R.id.tv_amount_value);
+		}
+	}
 }
